A settings map may carry its options as strings, but the two kinds of backup disagree about them. A stored backup accepts "true" for the metadata, revisions and user flags, while a direct backup built over the same map fails with a ClassCastException when any of them, or the reviews flag, is read. A textual keepBackups also breaks the direct backup and is not converted for a stored one. Both kinds should accept these flags and the count as strings, with equal meaning. Missing entries keep today's results. Non-numeric counts should be skipped for stored backups and raise NumberFormatException on direct ones.

The settings map is untyped, and the code already admits that its values come in more than one form. The conversion step says so in its own comment: the incoming value may be a boolean or a String. That knowledge is applied only on the way into a stored backup. The direct backup reads the same map through plain casts, so it works only when the caller happens to have put real Boolean and Integer objects in.

The cause is therefore not a wrong conversion but a missing one. getIncludeMetadata, getIncludeRevisions, getIncludeUser and getIncludeReviews each cast the result of settings.get straight to Boolean, and getKeepBackups casts to Integer. A String in any of those entries gives a ClassCastException, and it comes from a getter, possibly long after the view was created and far from the code that filled the map.

There is a second gap on the conversion side. convertTypeForField recognises compressed, includeMetadata, includeUser and includeRevisions as flags, but knows neither includeReviews nor keepBackups. A textual count falls through unchanged and is handed on as a String. The property reads as an int in the model, so its setter probably takes an int and refuses the text. Since the failure of one entry only skips that entry, the requested number of backups to keep would be lost without a sign.

Take a map with includeMetadata set to the string "true" and keepBackups set to the string "5". Today the direct view throws ClassCastException from both getters. For a stored backup the flag becomes Boolean.TRUE, but the count is still the string "5" after conversion. With the new rules the direct view answers TRUE and 5, and the stored path passes on Boolean.TRUE and an Integer of 5.

I want one set of rules, so the direct view should go through convertTypeForField rather than get its own parsing. A separate Boolean.valueOf in each getter would be short, but it would be a second definition of what a string flag means, and the two could drift apart again. Sharing the method also settles the odd cases: "TRUE" gives TRUE, and "yes" gives FALSE on both sides. I do not widen the accepted words, because that would alter what stored backups do with such values now.

The four flag getters need the same lookup, conversion and cast, so a small private helper that takes the map and the key is worth having. The count is read in one place only, and there I convert inline and leave the existing null check in charge of the default. The helper is private, so BackupFactoryMySql, which extends this class, gets no new member to clash with.

Another option is to normalise the whole map once, when the direct backup is created, and let the getters read a converted copy. I reject it because the method documents that the getters read the caller's map on each call and that later changes show through. A copy would quietly freeze the settings at creation time. Converting inside each getter costs almost nothing and keeps that documented behaviour.

Missing entries must not change. For a flag, settings.get returns null, null is not a String, the conversion hands it back, and casting null to Boolean is harmless, so the getter still returns null. For the count, null passes through the conversion in the same manner and the check that follows still gives 0. Real Boolean and Integer values also pass through untouched, so a caller who already uses the proper types gets the same answers as before.

A count that is not a number, say "abc", needs a decision. Integer.valueOf throws NumberFormatException. On the stored side that joins the ClassCastException already described for wrong types: configureBackup catches it and the entry is skipped. On the direct side the exception reaches whoever calls getKeepBackups, where a ClassCastException reaches them today. Falling back to 0 there would hide a bad retention setting behind a value that looks deliberate, so I prefer the failure, and its message now says what was wrong with the text.

Values that are neither a String nor the expected type, such as a Long for the count, still fail with ClassCastException in the direct view. I leave that alone, since nothing here suggests callers use such forms. Adding includeReviews to the flag keys is mainly for the direct view; configureBackup supplies Boolean.TRUE for that key itself, so the stored result does not move.

Several comments have to follow the behaviour. The description of convertTypeForField says only four flag keys are really converted, which becomes false, and the remark in configureBackup speaks only of flags reaching the setters as Boolean. The notes at the head of the file and on createDirectBackup should state that strings are accepted, because a caller filling the map has no other way to learn it from the signature, which is just a raw Map.

Tests should pin the agreement between the two kinds of backup. For the direct view I would check each of the four flags with "true", "false", a Boolean and no entry, and the count with "5", an Integer and no entry. One case should change the map from "true" to "false" after the view is created and expect the getter to follow. For a stored backup, a textual count should arrive as a number, and "abc" should leave the other entries applied. That the stored model object accepts keepBackups as a writable property still has to be checked when writing that test.

@@ -2,7 +2,9 @@
  * Implements the backup factory operations: it creates backups and applies a settings map to them,
  * builds a transient backup view over a settings map, and looks up backups and backup executions.
  * Stored backups are created with default values, then every settings entry is copied onto the
- * matching bean property through `PropertyUtils`. Lookups use either named queries from the
+ * matching bean property through `PropertyUtils`. Flag settings and `keepBackups` may arrive as
+ * strings; the stored backup and the transient view convert them by the same rules before they are
+ * used. Lookups use either named queries from the
  * `QueryRepository` or home finders, and their results are wrapped into model objects by
  * `WrapManager`. A project or backup id of 0 means "no filter" in the execution lookups. Query
  * bodies run inside the inner `QueryExecutor`, which turns `PDOException` into `ModelException`.
@@ -57,7 +59,9 @@
     /**
      * The returned backup is not persisted; its getters read the caller's settings map on each
      * call, so later changes to that map show through. The `backupType` argument is not used,
-     * because `getBackupType` always returns 3.
+     * because `getBackupType` always returns 3. Flag settings and `keepBackups` may be strings, as
+     * for a stored backup; they are converted each time a getter reads them, and a `keepBackups`
+     * string that is not a number makes `getKeepBackups` throw `NumberFormatException`.
      */
     public IBackup createDirectBackup(final IProcessContext context, int backupType, final Map settings) {
 		IBackup directBackup = new IBackup() {
@@ -89,15 +93,15 @@
 			}
 
 			public Boolean getIncludeMetadata() {
-				return (Boolean)settings.get("includeMetadata");
+				return getFlagSetting(settings, "includeMetadata");
 			}
 
 			public Boolean getIncludeRevisions() {
-				return (Boolean)settings.get("includeRevisions");
+				return getFlagSetting(settings, "includeRevisions");
 			}
 
 			public Boolean getIncludeUser() {
-				return (Boolean)settings.get("includeUser");
+				return getFlagSetting(settings, "includeUser");
 			}
 
 			public IConnectionInfo getTargetServer() {
@@ -138,8 +142,10 @@
 			}
 
 			public int getKeepBackups() throws ModelException {
-				Integer keepBackups = (Integer)settings.get("keepBackups");
-				// A missing `keepBackups` entry gives 0; a present `Integer` is auto-unboxed.
+				Integer keepBackups =
+					(Integer)convertTypeForField("keepBackups", settings.get("keepBackups"));
+				// A missing `keepBackups` entry gives 0; a present count, given as an `Integer` or
+				// as a string, is auto-unboxed.
 				if (keepBackups != null)
 					return keepBackups;
 				else
@@ -147,7 +153,7 @@
 			}
 
             public Boolean getIncludeReviews() throws com.adobe.versioncue.model.ModelException {
-                return (Boolean)settings.get("includeReviews");
+                return getFlagSetting(settings, "includeReviews");
             }
 		};
 
@@ -392,7 +398,8 @@
                 String key = (String) entry.getKey();
                 Object value = (Object)entry.getValue();
                 // Values are normalised first so that string forms of the flag settings reach the
-                // setters as `Boolean`.
+                // setters as `Boolean`, and a string form of `keepBackups` reaches its setter as
+                // `Integer`.
                 value = convertTypeForField(key, value);
 
                 // The key is used as the bean property name; for example, the key "name" leads to
@@ -408,17 +415,29 @@
     }
 
     /**
-     * Only the four flag keys are really converted: a `String` goes through `Boolean.valueOf`, so
-     * "true" in any case gives TRUE and "yes" gives FALSE, while non-strings pass through. The
-     * `backupType` and `name` branches only cast, so a wrong type throws `ClassCastException`,
-     * which `configureBackup` catches so that the entry is skipped. Any other key is returned
-     * unchanged.
+     * Reads one flag for the direct backup view, with the same conversion a stored backup gets. A
+     * missing entry gives null.
+     */
+    private Boolean getFlagSetting(Map settings, String key) {
+        return (Boolean)convertTypeForField(key, settings.get(key));
+    }
+
+    /**
+     * Only the five flag keys and `keepBackups` are really converted, and only from a `String`;
+     * non-strings, including null, pass through. A flag goes through `Boolean.valueOf`, so "true"
+     * in any case gives TRUE and "yes" gives FALSE. A count goes through `Integer.valueOf`, so a
+     * string that is not a number throws `NumberFormatException`. The `backupType` and `name`
+     * branches only cast, so a wrong type throws `ClassCastException`. `configureBackup` catches
+     * both exceptions so that the entry is skipped. It also supplies TRUE for `includeReviews`
+     * itself, so a string form of that flag matters only to the direct backup view. Any other key
+     * is returned unchanged.
      */
     private Object convertTypeForField(String key, Object value){
         Object newValue = value;
 
         if( key.equals("compressed") || key.equals("includeMetadata") ||
-            key.equals("includeUser") || key.equals("includeRevisions") )
+            key.equals("includeUser") || key.equals("includeRevisions") ||
+            key.equals("includeReviews") )
         {
             // Handle the incoming value having multiple forms, namely boolean or String
             if( !(value instanceof String ) )
@@ -426,6 +445,12 @@
             else
                 newValue = Boolean.valueOf( (String) value);
         }
+        else if( key.equals("keepBackups") )
+        {
+            // The count has two forms as well, namely Integer or String
+            if( value instanceof String )
+                newValue = Integer.valueOf( (String) value);
+        }
         else if( key.equals("backupType"))
         {
             newValue = ((Integer)value);
